Big images that still sit in the database as img_data cannot be migrated to files cleanly. getAllWithImgData loads every blob at once, and it keeps returning rows that were already emptied, so finished work looks pending. Emptying works per img_link_id, so rows sharing that id would all receive one path.

We want a migration that holds one image in memory at a time, treats each row separately and never discards bytes that were not saved. The number and total size of pending images should also be available. getAllWithImgData should return only rows that still hold bytes.

getAllWithImgData selects on img_data IS NOT NULL, while clearImgDataAndSetPath writes a ByteArray(0) by default. A zero-length blob is not NULL, so a row that has just been migrated still matches the query that is meant to find work. The migration view model and the cache-clearing view model both start from this list, so on a second run they probably see rows with nothing left to move. If they save those rows again, an empty file could take the place of a good img_path.

The fix for the listing is to test LENGTH(img_data) > 0. LENGTH of NULL is NULL, so NULL rows stay out as before, and zero-length blobs now drop out too. This is the one difference existing callers notice, and it matches what they use the list for. I considered making clearImgDataAndSetPath write NULL instead, but the column may be declared NOT NULL, and rows emptied earlier would still match the old condition.

The second problem is memory. SELECT * returns every blob in one List, so the cost grows with the whole table. I want to list only row identifiers first and then fetch one blob at a time. I use SQLite's rowid because clearImgDataAndSetPath filters on img_link_id, and nothing in that statement guarantees that only one row matches. The rowid identifies exactly one row without my assuming anything about the entity's key, and Room tables normally have one.

Take two rows with img_link_id "a", holding 300 and 500 bytes, and a row "b" holding a zero-length blob. Today getAllWithImgData returns all three rows. Calling clearImgDataAndSetPath("a", "p1") empties both "a" rows and points both at "p1", and a following call with "p2" points both at "p2", so one image loses its path. With the new statements, getAllWithImgData returns two rows, countWithImgData gives 2 and getImgDataSize gives 800. migrateImgData calls save twice, and each "a" row gets its own path. Afterwards both figures are 0.

Saving a file takes time, and the row can change meanwhile. upsertBulletImgLink uses REPLACE, and SQLite may even give the new row the same rowid. So replaceImgDataWithPath also requires img_data to equal the bytes that were saved. If the row was deleted or now holds another picture, the update touches 0 rows and the newer bytes survive. The price is that the file just saved is left unreferenced, which I accept because losing an image is worse. A later run picks the changed row up again.

I deliberately leave migrateImgData without a transaction. A transaction would keep the database locked while save writes files, and one failure near the end would roll back paths for files that already exist. Without it, an exception from save stops the loop, the rows already moved stay moved, and the next run continues with the rest. Returning null from save skips that row and leaves its bytes in place. save receives only the bytes, so the caller has to choose a distinct file name for each call.

getImgDataSize wraps the sum in COALESCE, so an empty table yields 0 and the return type can be a plain Long, unlike getOrphanImgDataSize, which returns a nullable one. clearImgDataAndSetPath keeps its signature and behaviour, because the migration view model calls it with big.id. Whether that value is always the img_link_id still has to be checked there, and moving that screen to the new function can follow separately.

Tests should use an in-memory database. They should pin down that NULL and zero-length rows are neither listed nor counted, and that two rows sharing an img_link_id end up with different paths. One case should return null from save and find the bytes untouched. Another should replace the row's bytes inside save and expect a result of 0 with the new bytes intact. A last one should throw on the second row and find the first still migrated.

@@ -1,8 +1,8 @@
 /*
  * Room access to the big-image rows, each of which refers both to a bullet (bullet_id) and to a
  * small image (img_link_id). Reads by either key are one-shot suspend calls. Rows holding inline
- * img_data can be listed, emptied and given an img_path. Rows whose bullet no longer exists can be
- * measured and deleted.
+ * img_data can be counted, measured, listed, emptied and given an img_path, or migrated one row at a
+ * time. Rows whose bullet no longer exists can be measured and deleted.
  */
 package com.example.bujoandroid.feature_bujo.data.data_source
 
@@ -53,14 +53,38 @@
     suspend fun deleteByBulletId(bulletId: String): Int
 
     /**
-     * Matches every row whose img_data is not NULL, including rows that hold a zero-length blob.
+     * Matches only rows that still hold image bytes, so rows with NULL or a zero-length blob are
+     * left out. All blobs are loaded at once; migrateImgData loads them one by one.
      */
-    @Query("SELECT * FROM Big_img_link WHERE img_data IS NOT NULL")
+    @Query("SELECT * FROM Big_img_link WHERE LENGTH(img_data) > 0")
     suspend fun getAllWithImgData(): List<Big_img_link>
+
+    // 统计仍含 img_data 的大图数量
+    @Query("SELECT COUNT(*) FROM Big_img_link WHERE LENGTH(img_data) > 0")
+    suspend fun countWithImgData(): Int
+
+    // 统计所有 img_data 的总大小
+    @Query("SELECT COALESCE(SUM(LENGTH(img_data)), 0) FROM Big_img_link")
+    suspend fun getImgDataSize(): Long
 
     // 清除 img_data 并设置 img_path
     @Query("UPDATE Big_img_link SET img_data = :emptyData, img_path = :newPath WHERE img_link_id = :id")
     suspend fun clearImgDataAndSetPath(id: String, newPath: String, emptyData: ByteArray = ByteArray(0))
+
+    // 列出仍含 img_data 的行（不加载图片数据）
+    @Query("SELECT rowid FROM Big_img_link WHERE LENGTH(img_data) > 0 ORDER BY rowid")
+    suspend fun getRowIdsWithImgData(): List<Long>
+
+    // 读取单行的 img_data
+    @Query("SELECT img_data FROM Big_img_link WHERE rowid = :rowId AND LENGTH(img_data) > 0")
+    suspend fun getImgDataByRowId(rowId: Long): ByteArray?
+
+    /**
+     * Empties a single row, and only while it still holds the bytes that were saved. Returns 0 if
+     * the row was deleted or given other bytes in the meantime.
+     */
+    @Query("UPDATE Big_img_link SET img_data = X'', img_path = :newPath WHERE rowid = :rowId AND img_data = :savedData")
+    suspend fun replaceImgDataWithPath(rowId: Long, savedData: ByteArray, newPath: String): Int
 
     // 统计所有无关联图片的数据大小
     @Query("SELECT SUM(LENGTH(img_data)) FROM Big_img_link WHERE bullet_id NOT IN (SELECT id FROM Bullet_item)")
@@ -69,4 +93,19 @@
     // 删除所有无关联的图片
     @Query("DELETE FROM Big_img_link WHERE bullet_id NOT IN (SELECT id FROM Bullet_item)")
     suspend fun deleteOrphanBigImgLinks(): Int
+
+    /**
+     * Moves img_data out of the table row by row and returns the number of rows moved. [save]
+     * stores the bytes under a name of its own and returns the path, or null to skip the row.
+     * This is not a transaction: if [save] throws, the rows moved before it stay moved.
+     */
+    suspend fun migrateImgData(save: suspend (ByteArray) -> String?): Int {
+        var moved = 0
+        for (rowId in getRowIdsWithImgData()) {
+            val data = getImgDataByRowId(rowId) ?: continue
+            val path = save(data) ?: continue
+            moved += replaceImgDataWithPath(rowId, data, path)
+        }
+        return moved
+    }
 }
